The event statistics listing prints a misaligned and sometimes broken table. The count column moves left as event ids get longer. Once an id passes 23 characters, the count is spliced into the middle of the id. An id longer than 50 characters throws, which silently cuts off the rest of the listing. A null id also ends it early.

The listing should show every event id in full, with every count starting in the same column under the "num" heading. No single id should stop the remaining rows from printing. The query, the header text and the borders stay as they are.

logEventStats groups the type 5 rows at or after start by txt and prints one line per group between a border, a header ("event" on the left, "|  num" on the right) and a dashed rule. Each data line starts from a fixed string of spaces with a leading asterisk. The event id is inserted at index 4, and the count is inserted at index 50 minus the id's length.

The cause is that StringBuilder.insert shifts everything after the insertion point. Once the id sits at index 4, every position beyond it has moved right by the id's length. So the count's index should grow with the id, not shrink. Subtracting the length runs the correction the wrong way, which puts the count further left the longer the id gets.

The values make this concrete. For id "abc" and count 12, the id fills indices 4 to 6 and "12" starts at 47. For a ten-character id, the id fills 4 to 13 and the count starts at 40. For a 30-character id, the id covers 4 to 33 but the count goes in at 20, so the printed id is cut in two with the number in between. The crossover is where 50 minus the length falls below 4 plus the length, so any id longer than 23 characters is split.

Beyond 50 characters the index turns negative and insert throws StringIndexOutOfBoundsException. The catch around the whole method only prints the stack trace, and the finally block closes the cursor. So every group after the offending one is never printed, and the footer border is never printed either.

A NULL txt fails in a similar way. getString returns null, and insert(4, null) happens to insert the four letters "null". Then eid.length() throws NullPointerException and the listing ends the same way. insertEventAt refuses empty ids, so this is unlikely in practice. Still, the GROUP BY would produce such a group if a row with a null txt ever existed, and one odd row should not hide the rest.

The obvious small correction would be to insert the count at 50 plus the length instead of 50 minus it. That still depends on the padding string being long enough. A long id would not push the target index past the end of the builder, since inserting the id first lengthens it by the same amount. It also leaves the count column tied to a bare 50 that nothing connects to the header.

I would rather build each row left to right. The row starts with the four-character prefix and appends the id. It pads with spaces up to a fixed column, then appends the count. Nothing is inserted into a prefilled string, so no index can go out of range.

That column should come from the header itself. I keep the header, border and rule texts exactly as they are, moved into constants. The count column is then the index where "num" starts in the header, so counts land under the heading by construction and cannot drift if the header text is ever touched. The three LOG.D calls for the frame use those constants, so the printed frame is unchanged.

The row building goes into a small private static helper, and the loop body shrinks to one LOG.D call. The helper keeps the rule for a row in one place, with a comment that states it and gives an example. That replaces the old in-loop comment, which described the insert positions and would otherwise become false.

Edge cases matter here. An id whose row already reaches or passes the count column is kept whole, and the helper appends exactly one space before the count. A do-while loop gives this for free, because it always adds at least one space and then stops once the length reaches the column. An id that ends one short of the column gets one space, and the count lands exactly on the column. A null id is treated as empty, so the count still aligns and the loop moves on to the next group.

A visible difference from today is that rows no longer carry the trailing spaces left over from the old padding string. For "abc" and 12, the new row is "*   abc" followed by spaces up to the "num" column, then "12". The ten-character and 30-character ids from above now put their counts in that same column, and the 30-character id prints unbroken. A 60-character id prints in full, followed by a space and its count, instead of ending the listing.

Nothing outside this method changes. The SQL text, the bound arguments, the grouping, the transaction handling and the catch stay as they are, as do the other event methods and their callers. I also add a short Javadoc to logEventStats saying what the table shows. A test of the helper should pin down several things. Ids of lengths 3, 10 and 30 should all put the count at the index of "num" in the header. An id at least as long as that column should be followed by exactly one space and the count. A null id should produce an aligned row without throwing.

@@ -49,6 +49,16 @@
     private static final int TYPE_CHAPTER = 4;
     private static final int TYPE_EVENT = 5;
 
+    /**
+     * Lines of the event table printed by logEventStats. Rows put the event id after
+     * STATS_ROW_PREFIX and the count in the column where "num" starts in STATS_HEADER.
+     */
+    private static final String STATS_BORDER = "********************************************************";
+    private static final String STATS_HEADER = "*   event                                         |  num";
+    private static final String STATS_RULE = "*-------------------------------------------------------";
+    private static final String STATS_ROW_PREFIX = "*   ";
+    private static final int STATS_NUM_COLUMN = STATS_HEADER.indexOf("num");
+
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -336,6 +346,10 @@
         }
     }
 
+    /**
+     * Prints, through LOG.D, how many times each event id was stored at or after start, as a
+     * table with the id on the left and the count aligned under the "num" header.
+     */
     public void logEventStats(long start) {
         Cursor cursor = null;
         try {
@@ -351,24 +365,15 @@
                     String.valueOf(TYPE_EVENT), String.valueOf(start)
             });
             if (cursor != null) {
-                LOG.D(TAG, "********************************************************");
-                LOG.D(TAG, "*   event                                         |  num");
-                LOG.D(TAG, "*-------------------------------------------------------");
+                LOG.D(TAG, STATS_BORDER);
+                LOG.D(TAG, STATS_HEADER);
+                LOG.D(TAG, STATS_RULE);
                 while (cursor.moveToNext()) {
-                    String s = "*                                                       ";
-                    String eid = cursor.getString(0);
-                    int num = cursor.getInt(1);
-                    StringBuilder sBuilder = new StringBuilder(s);
-                    // The event id goes in at column 4, and the count goes in at 50 minus the id's
-                    // length. For id "abc" and count 12, the id fills columns 4 to 6 and "12"
-                    // starts at column 47. An id longer than 50 characters gives a negative index,
-                    // which throws, and the catch below ends the listing.
-                    sBuilder.insert(4, eid);
-                    sBuilder.insert(50 - eid.length(), num);
-                    LOG.D(TAG, sBuilder.toString());
-
+                    // Each row is built left to right, so the id length no longer moves the count
+                    // and no id can make the row throw and cut the listing short.
+                    LOG.D(TAG, formatEventStatsRow(cursor.getString(0), cursor.getInt(1)));
                 }
-                LOG.D(TAG, "********************************************************");
+                LOG.D(TAG, STATS_BORDER);
             }
 
         } catch (Exception e) {
@@ -378,6 +383,26 @@
             setTransactionSuccessful();
             endTransaction();
         }
+    }
+
+    /**
+     * Builds one row of the table printed by logEventStats. The event id follows
+     * STATS_ROW_PREFIX and is padded with spaces so the count starts at STATS_NUM_COLUMN, under
+     * "num" in the header, whatever the id length. An id that reaches that column is kept whole
+     * and followed by one space before the count. A null id prints as an empty one.
+     *
+     * For id "abc" and count 12 the row is "*   abc", spaces up to STATS_NUM_COLUMN, then "12".
+     */
+    private static String formatEventStatsRow(String eid, int num) {
+        StringBuilder row = new StringBuilder(STATS_ROW_PREFIX);
+        if (eid != null) {
+            row.append(eid);
+        }
+        do {
+            row.append(' ');
+        } while (row.length() < STATS_NUM_COLUMN);
+        row.append(num);
+        return row.toString();
     }
 
     public List getEventTimes(String eventId, long day) {
